Saving an army from the builder is too trusting. A name that differs from a saved army only in letter case or surrounding spaces is stored as a second army. An empty build, with every amount at zero, can also be saved. After a save, the dialog still holds the old name, so pressing save again quietly makes a duplicate. The save flow should reject an empty build, store names without surrounding spaces, and offer a fresh unused name. When a name is already taken, it should let the user replace the existing army, keep both under a distinct name, or go back and rename.

Today the save dialog's button checks one thing: that the name field is not empty. If it has text, the button calls saveBuild, dismisses the dialog and selects tab 2. saveBuild loads the saved list with BuildMgr.loadArmy and creates a new ArmyModel from BuildMgr.getListBuildAll and the field text. It sets the id to the list size, appends the model and saves the whole list back. The name is never compared with the names already saved, and nothing looks at what the build contains.

That causes three problems. The first is duplicate names. Say one army named "Farm" is saved and the user types " farm ". Today that becomes a second entry with the name " farm ", spaces included, and id 1. In the saved-army list the two look the same, and nothing tells the user which one is current. The second is the dialog's own persistence. The class comment says show() only redisplays the dialog and keeps earlier input. So after a successful save, the next save opens with the previous name already filled in, and one tap stores a duplicate. The third is empty builds. After the user clears the build, every amount is 0, yet the save menu still opens the dialog and will store an army with nothing in it.

I keep the dialog and its layout, and change what happens around it. The check for an empty build goes into show(). Both the save menu action and any other caller reach the dialog through show(), so one check covers them all. For the check I reuse BuildMgr.loadCurrBuild, the same call clearBuild makes, and look for any entry with an amount above zero. clearBuild wraps that call in a try/catch that reports crashes, and I do the same. If loading fails, I treat the build as not empty. That keeps today's behaviour of letting the user save instead of blocking them on a read error. When the build really is empty, a short toast explains why no dialog opens. This needs the Toast import, which comes from the Android SDK the file already builds on.

For the name field, I trim the text before any check. An input of only spaces now counts as empty and gets the existing "Army name..., Please!" error on the field, with the dialog left open, as it is now. The trimmed name is also the one that gets stored. This is a change callers will notice: a leading or trailing space no longer becomes part of a saved army's name.

Matching a name against the saved list ignores case and trims the stored name as well. Armies saved earlier may still carry spaces, and they should still match. The search returns the index of the first match, or -1 if there is none. I take the list as a parameter so the name suggestion can reuse the search without loading the list again for every candidate.

When the name is taken, I ask instead of refusing. An AlertDialog built the same way as the one in clear() tells the user the name is already saved and shows that army's type and TH, so they can tell what they would lose. Replace overwrites that entry. Keep Both saves under a distinct name made by adding " (2)", " (3)" and so on until the name is free. Cancel has no listener, so it only closes the prompt, just as the negative button in clear() does. The save dialog stays open underneath, so the user can type another name. I rejected simply blocking duplicate names with a field error. Updating an army under its existing name is a normal thing to want, and a hard block would force the user to delete the old army first.

Replacing needs saveBuild to accept a target. It now takes the name and an index. If the index lies within the freshly loaded list, the new model takes the old entry's id and its slot, through set, so the saved-army list keeps its order and any id-based references stay valid. Otherwise the code appends with the id equal to the current size, as before. I keep that id rule for new entries exactly as it is, comment included. Saved data and the army list page probably rely on those ids, and changing how they are assigned is a separate question. The bounds check matters because the index was found before the confirmation prompt and the list is loaded again in saveBuild. If the list somehow got shorter in between, the save falls back to appending instead of throwing.

The steps that follow a save move into one shared routine, because the three paths (fresh name, Replace, Keep Both) must finish the same way. It calls saveBuild, dismisses the dialog, clears the name field, shows a short confirmation toast, and then selects tab 2. The order of those last steps keeps the existing rule. saveBuild ends with loadViewPager, which selects tab 0, so tab 2 must be selected afterwards or the user lands on the troops page. I keep that comment with the tab selection.

Clearing the field after a save pairs with the new suggestion in show(). When show() finds the field empty, it fills in "Army N", where N starts at the saved count plus one and goes up until the name is free, and it puts the cursor at the end. If the field still holds text, for example because the user typed a name and then closed the dialog, that text stays. The old promise of keeping earlier input therefore holds for cancelled dialogs but not for completed saves. I rewrite the class comment to say this. show() also clears any leftover error on the field, so a red error from a previous attempt does not greet the user again.

The spinners are left alone. They are still filled once in the constructor and still keep the last type and TH selection between shows, which is useful when saving several armies of the same kind. Their values are still stored as display strings, so the stored format of ArmyModel does not change. I also leave the odd spinner listeners that call Function.getInt and drop the result, because they have nothing to do with this purpose.

Two worked cases. With saved armies "Army 1" and "Army 3", the count is 2, so the suggestion starts at "Army 3". That is taken, so the field offers "Army 4". Today the field would show whatever was typed last, or stay blank on first use. With a saved "Farm" typed as type War at TH 9, and the user typing " FARM ": today an entry " FARM " is appended with id 1. Now the user is asked about "FARM", which matches "Farm" saved as War, TH 9. Replace stores "FARM" at index 0 with id 0. Keep Both stores "FARM (2)" with id 1.

A test should pin down the following. Matching ignores case and spaces on both sides. Replace keeps the list length, the slot and the id. Keep Both picks the first free suffix, for example "(3)" when "(2)" already exists. An all-zero build opens no dialog. A whitespace-only name shows the field error and saves nothing. After a completed save the next show() offers a fresh suggestion, while a cancelled dialog keeps the typed text. The calculator and pager code need no change, since the calculator reads only the current build and setup, not what saveBuild writes.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.np._common.Keys;
 import com.np._data.JsonMgr_Clash;
@@ -577,8 +578,10 @@
 
 	/**
 	 * Save dialog that names the current build and records its type and TH choice. Its spinners
-	 * are filled once in the constructor, and show() only redisplays the dialog, keeping earlier
-	 * input.
+	 * are filled once in the constructor and keep their last choice between shows. The name field
+	 * keeps text from a dialog that was closed without saving, but is cleared after a save, and an
+	 * empty field is given an unused "Army N" suggestion. Names are stored trimmed, and a name that
+	 * matches a saved army, ignoring case, asks whether to replace that army or keep both.
 	 */
 	class SaveHolder {
 
@@ -606,16 +609,19 @@
 				@Override
 				public void onClick(View v) {
 					// An empty name blocks saving and shows an error on the field. The dialog
-					// stays open.
-					if (txtName.getText().toString().length() == 0) {
+					// stays open. Surrounding spaces do not count as a name.
+					String name = txtName.getText().toString().trim();
+					if (name.length() == 0) {
 						txtName.setError("Army name..., Please!");
 						return;
 					}
-					saveBuild();
-					dialog.dismiss();
-					// saveBuild rebuilds the pager, which selects tab 0. This line runs
-					// afterwards, so the saved-army tab is where the user ends up.
-					tabLayout.getTabAt(2).select();
+					// A name already in use asks first, so an army is never silently duplicated.
+					int index = findArmyIndex(BuildMgr.loadArmy(ctx), name);
+					if (index >= 0) {
+						confirmReplace(name, index);
+						return;
+					}
+					saveAndFinish(name, -1);
 				}
 			});
 
@@ -640,7 +646,125 @@
 		}
 
 		void show() {
+			// An all-zero build would be stored as an empty army, so the dialog is not opened.
+			if (!hasAnyAmount()) {
+				Toast.makeText(ctx, "Nothing to save: the current build is empty.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			txtName.setError(null);
+			if (txtName.getText().toString().trim().length() == 0) {
+				txtName.setText(suggestName());
+				txtName.setSelection(txtName.getText().length());
+			}
 			dialog.show();
+		}
+
+		/**
+		 * True when any entry of the current build has an amount. If the build cannot be read, the
+		 * crash is reported and saving is still allowed.
+		 */
+		boolean hasAnyAmount() {
+			try {
+				List<Model_Build_Item> builds = BuildMgr.loadCurrBuild(ctx);
+				for (Model_Build_Item b : builds) {
+					if (b.amount > 0) {
+						return true;
+					}
+				}
+				return false;
+			} catch (Exception e) {
+				Keys.reportCrash(e);
+				return true;
+			}
+		}
+
+		/**
+		 * Index of the first saved army whose trimmed name equals the given name, ignoring case,
+		 * or -1 when the name is free.
+		 */
+		int findArmyIndex(List<ArmyModel> lstBuild, String name) {
+			for (int i = 0; i < lstBuild.size(); i++) {
+				String saved = lstBuild.get(i).buildName;
+				if (saved != null && saved.trim().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * "Army N" with N starting at the saved count plus one and raised until the name is free,
+		 * e.g. "Army 1" and "Army 3" saved gives "Army 4".
+		 */
+		String suggestName() {
+			List<ArmyModel> lstBuild = BuildMgr.loadArmy(ctx);
+			int number = lstBuild.size() + 1;
+			String name = "Army " + number;
+			while (findArmyIndex(lstBuild, name) >= 0) {
+				number++;
+				name = "Army " + number;
+			}
+			return name;
+		}
+
+		/**
+		 * The name with the first free " (n)" suffix from 2 upwards, e.g. "Farm" gives
+		 * "Farm (2)", or "Farm (3)" when "Farm (2)" is saved too.
+		 */
+		String uniqueName(String name) {
+			List<ArmyModel> lstBuild = BuildMgr.loadArmy(ctx);
+			int number = 2;
+			String candidate = name + " (" + number + ")";
+			while (findArmyIndex(lstBuild, candidate) >= 0) {
+				number++;
+				candidate = name + " (" + number + ")";
+			}
+			return candidate;
+		}
+
+		/**
+		 * Asks what to do with a name that is already saved. Replace overwrites that army, Keep
+		 * Both saves under a distinct name, and cancel only closes the prompt, leaving the save
+		 * dialog open for another name.
+		 */
+		void confirmReplace(final String name, final int index) {
+			String detail = "";
+			List<ArmyModel> lstBuild = BuildMgr.loadArmy(ctx);
+			if (index < lstBuild.size()) {
+				ArmyModel existing = lstBuild.get(index);
+				detail = " (" + existing.buildType + ", " + existing.buildTHNeed + ")";
+			}
+			new AlertDialog.Builder(ctx)
+					.setTitle("Army Exists")
+					.setMessage("An army named \"" + name + "\" is already saved" + detail
+							+ ". Do you want to replace it?")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton("Replace",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									saveAndFinish(name, index);
+								}
+							})
+					.setNeutralButton("Keep Both",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									saveAndFinish(uniqueName(name), -1);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+		/**
+		 * Saves, closes the dialog and clears the name so the next save gets a fresh suggestion.
+		 */
+		void saveAndFinish(String name, int replaceIndex) {
+			saveBuild(name, replaceIndex);
+			dialog.dismiss();
+			txtName.setText("");
+			Toast.makeText(ctx, "Saved \"" + name + "\"", Toast.LENGTH_SHORT).show();
+			// saveBuild rebuilds the pager, which selects tab 0. This line runs
+			// afterwards, so the saved-army tab is where the user ends up.
+			tabLayout.getTabAt(2).select();
 		}
 
 		void loadDataTh() {
@@ -692,20 +816,28 @@
 		}
 
 		/**
-		 * Appends a new ArmyModel built from BuildMgr.getListBuildAll and the dialog's text, then
-		 * saves the whole army list back. Spinner values are stored as their display strings.
+		 * Builds an ArmyModel from BuildMgr.getListBuildAll, the given name and the spinners, then
+		 * saves the whole army list back. With a valid replaceIndex the army at that position is
+		 * overwritten, otherwise the new army is appended. Spinner values are stored as their
+		 * display strings.
 		 */
-		void saveBuild() {
+		void saveBuild(String name, int replaceIndex) {
 			List<ArmyModel> lstBuild = BuildMgr.loadArmy(ctx);
 			ArmyModel item = new ArmyModel();
 			item.listBuild = BuildMgr.getListBuildAll(ctx);
-			item.buildName = txtName.getText().toString();
+			item.buildName = name;
 			item.buildType = spinnerType.getSelectedItem().toString();
 			item.buildTHNeed = spinnerTH.getSelectedItem().toString();
 
-			// The id is the count before adding, e.g. 3 saved armies gives the new one id 3.
-			item.id = lstBuild.size();
-			lstBuild.add(item);
+			if (replaceIndex >= 0 && replaceIndex < lstBuild.size()) {
+				// A replaced army keeps its id and its place in the list.
+				item.id = lstBuild.get(replaceIndex).id;
+				lstBuild.set(replaceIndex, item);
+			} else {
+				// The id is the count before adding, e.g. 3 saved armies gives the new one id 3.
+				item.id = lstBuild.size();
+				lstBuild.add(item);
+			}
 
 			BuildMgr.saveArmy(lstBuild, ctx);
 			// The rebuilt pager lets the saved-army page show the new entry.
